The politician picker forgets what the user did whenever the activity is recreated, for example on rotation. It rebuilds the selection from the ids the caller passed in, so taps made before the recreation are lost. A search term the system restores into the field may not be applied to the list that loads afterwards. If the city picker is open when this happens, a second picker opens on top of it. Rotating should leave the screen as the user left it, with the same selection, the same search applied, and only one city picker.

Today the screen has no state of its own beyond what it fetches. `onSaveInstanceState` only calls the superclass. `onCreate` always runs the same sequence: read the city from `Session`, build the layout, then either open the city picker or load the list. The selection is never held in the activity. It lives on the `Politico` objects, which `inverteSelecao` flips on tap. When a load finishes, `onResponse` rebuilds it from scratch by reading `getIntent().getIntegerArrayListExtra("politicos")` and marking every returned politician whose id is in that list.

Together these cause the problem. On recreation the new instance fetches a fresh list of fresh `Politico` objects and marks them from the intent extra again. Every tap made since the screen opened is gone.

Here is a concrete case. The caller passes [3, 7]. The user deselects 7, selects 12, then rotates. With the present lines the reload marks 3 and 7 and leaves 12 unmarked. That is exactly the selection the user undid. Tapping "selecionar" at that point hands the caller the wrong politicians. With the new lines the saved ids are [3, 12], so after the reload 3 and 12 are selected and 7 is not.

The fix needs a source of truth for the selection that lives in the activity and survives recreation. I keep a `selecionados` field, an `ArrayList<Integer>` of politician ids. It starts from the caller's `politicos` extra. After a recreation it starts from the ids saved in the bundle instead, which win over the extra. The click listener keeps it in step with `inverteSelecao`: after flipping the tapped politician, it removes that id if present and adds it otherwise. `onResponse` then marks politicians against this field rather than re-reading the intent. An integer list fits the bundle directly through `putIntegerArrayList` and `getIntegerArrayList`, with no assumption about whether `Politico` can be serialized.

The code suggests another route: ask the adapter for its selection when saving, since `getSelecionados()` already feeds the result intent. I avoid that for two reasons. First, I do not know what type it returns. It may well be politician objects rather than ids. Second, it only covers the currently loaded list. Before the first load finishes, or while a retry is pending, it would probably report nothing and wipe the selection on save. The id list in the activity exists from `onCreate` on, whether or not a load has succeeded. I also considered reading each politician's selected flag back, but that needs a getter this screen does not use yet. Tracking ids alongside `inverteSelecao` relies only on `getIdPolitico`, `setSelecionado` and `inverteSelecao`, which are already called here.

A side effect deserves a note. The present loop calls `contains` on whatever the extra returned. A caller that omitted the extra would hit a null pointer inside the network callback. Because the field is now built once in `carregarSelecionados`, I make a missing extra mean an empty starting selection. That is the only reading that makes sense, and it is the one behaviour difference a caller could notice beyond the preserved state. A caller that passes the extra, as the post screen and its test do, sees the same starting selection as before. The returned `politicos` extra is still produced by `politicosAdapter.getSelecionados()`, untouched.

Keeping the ids in the activity also changes what happens when the user switches city. Today the reload for the new city re-applies the caller's original ids, and any taps are dropped with the old list. Now taps persist. If the user picks city A, taps a few politicians, switches to B and comes back to A, those taps are still there. Politician ids are probably unique across cities, so ids from other cities sitting in the field should not mark anyone wrongly. The returned result still reflects only the loaded list, as before.

The second bug concerns the city picker. When no city exists, `onCreate` calls `abrirSelecaoCidade`, which starts the picker with request code 1. If the device rotates while that picker is in front, this activity is recreated behind it. `onCreate` runs again, still finds `cidade` null because nothing was chosen yet, and starts another picker. The user then has two stacked pickers to dismiss.

To prevent this, I record in a boolean `aguardandoCidade` that a pick is pending. `abrirSelecaoCidade` sets it, and the `case 1` branch of `onActivityResult` clears it on any result code, before the `RESULT_OK` check. The flag goes into the bundle, and `onCreate` only opens the picker for a null city when no pick is pending. The platform delivers the pending result to the recreated instance after `onCreate`, so the flag is restored before it is cleared. `cidadeButton` already exists by then, so the `RESULT_OK` path works unchanged.

I deliberately keep one existing behaviour. If the user cancels the picker, the flag clears, and a later rotation with still no city reopens the picker, as today. A screen without a city has nothing to show, and the comment about cancelled picks remains true. When a city does exist and the picker was opened from the button, `onCreate` loads the list for the current city as before. The pending result, if any, then switches city normally.

I do not store the city itself. `onActivityResult` already writes a chosen city through `Session.saveSelectedCity`, and `carregarCidade` prefers that city. So the recreated instance probably gets the right city from `Session` without help, and a second copy in the bundle could only drift from it.

The search field is the third piece. The EditText probably has its text restored by the framework after `onCreate`. That fires `afterTextChanged` and calls `filtrarPoliticos` while the list is still loading. Then `setPoliticos` replaces the data, probably without re-applying the term, so the user sees the full list under a filled-in search box. The same mismatch can occur today after a city change with text in the field. After `setPoliticos`, I call `filtrarPoliticos` again when the trimmed text is not empty. I skip the call for an empty term so a plain load does exactly what it does now.

Some edge cases. If the first load fails and the user rotates before retrying, the saved ids are still the intent's ids, so nothing is lost. If the saved bundle has no id list, the extra is used as before. `selecionados.remove` receives an `Integer`, so it removes by value rather than by index. In `onSaveInstanceState`, `selecionados` is never null, because `carregarSelecionados` runs in `onCreate` before anything can save. The existing comments about ordering in `onCreate` stay true. I insert `carregarSelecionados` right after `carregarCidade`, before `setupLayout` and any load. I rewrite the comment in `onResponse` that describes the caller's extra as the source of the initial selection, and I extend the `onCreate` comment to cover the pending pick.

A Robolectric test should pin these down. Build the activity with an extra of [3, 7] and a stubbed response containing 3, 7 and 12. Tap 7 and 12, recreate the controller, and assert that 3 and 12 are selected and 7 is not. Start with no city, recreate while the picker is pending, and assert that only one `startActivityForResult` with code 1 is recorded. Deliver a `RESULT_OK` with a city to the recreated instance and check that the list loads. Build without the extra and check that the load completes with nothing selected. Set a search term, recreate, and check that the loaded list is filtered by it.

@@ -45,8 +45,20 @@
 	private RecyclerView politicosRecycler;
 	private ProgressBar progressBar;
 
+	private static final String ESTADO_SELECIONADOS = "selecionados";
+	private static final String ESTADO_AGUARDANDO_CIDADE = "aguardandoCidade";
+
 	private City cidade;
 	private PoliticoAdapter politicosAdapter;
+
+	/**
+	 * Ids of the chosen politicians, kept in step with every tap so the selection outlives a
+	 * reload, a city change or a recreation of the activity.
+	 */
+	private ArrayList<Integer> selecionados;
+
+	/** True while the city picker is open and its result has not arrived yet. */
+	private boolean aguardandoCidade;
 
 	/**
 	 * The selected city wins over the user's city, so a city picked earlier through this screen
@@ -55,6 +67,36 @@
 	private void carregarCidade() {
 		City cidadeSalva = Session.getSelectedCity(getApplicationContext());
 		cidade = cidadeSalva == null ? Session.getUserCity(getApplicationContext()) : cidadeSalva;
+	}
+
+	/**
+	 * After a recreation the saved ids win, so taps made before it survive; otherwise the ids the
+	 * caller passed under politicos are the starting selection. A missing extra means nothing
+	 * starts selected.
+	 */
+	private void carregarSelecionados(Bundle savedInstanceState) {
+		ArrayList<Integer> ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getIntegerArrayList(ESTADO_SELECIONADOS);
+			aguardandoCidade = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_CIDADE, false);
+		}
+		if (ids == null) {
+			ids = getIntent().getIntegerArrayListExtra("politicos");
+		}
+		selecionados = ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+	}
+
+	/**
+	 * Mirrors inverteSelecao on the tapped politician, so the ids kept here match what the
+	 * adapter shows as selected.
+	 */
+	private void alternarSelecionado(Politico politico) {
+		Integer id = politico.getIdPolitico();
+		if (selecionados.contains(id)) {
+			selecionados.remove(id);
+		} else {
+			selecionados.add(id);
+		}
 	}
 
 	private void setupLayout() {
@@ -118,6 +160,7 @@
 			@Override
 			public void onPoliticoClick(Politico politico, int position) {
 				politico.inverteSelecao();
+				alternarSelecionado(politico);
 				// Only the tapped row is rebound, and change animations are turned off on the
 				// animator below, so the row updates without a cross-fade.
 				politicosAdapter.notifyItemChanged(position);
@@ -147,16 +190,19 @@
 				} else {
 					List<Politico> politicosResponse = response.body();
 					ArrayList<Politico> politicos = new ArrayList<>(politicosResponse);
-					// The caller is expected to pass the ids of already chosen politicians as a
-					// politicos integer list extra; each returned politician whose id is in it
-					// starts selected.
-					ArrayList<Integer> selecionados = getIntent().getIntegerArrayListExtra("politicos");
+					// Each returned politician whose id is in selecionados starts selected. That
+					// list begins as the caller's politicos extra and follows every tap, so taps
+					// survive a reload, a city change or a recreation.
 					for (Politico politico : politicos) {
 						if (selecionados.contains(politico.getIdPolitico())) {
 							politico.setSelecionado(true);
 						}
 					}
 					politicosAdapter.setPoliticos(politicos);
+					// A search term typed or restored before the list arrived is applied to it now.
+					if (!buscaEditText.getText().toString().trim().isEmpty()) {
+						filtrarPoliticos();
+					}
 
 					progressBar.setVisibility(View.GONE);
 					politicosRecycler.setVisibility(View.VISIBLE);
@@ -188,6 +234,7 @@
 	private void abrirSelecaoCidade() {
 		Intent cidadeIntent = new Intent(this, SelecionarCidadeActivity.class);
 		// Request code 1 is matched in onActivityResult.
+		aguardandoCidade = true;
 		startActivityForResult(cidadeIntent, 1);
 	}
 
@@ -201,6 +248,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1: {
+				// Any result, even a cancelled one, ends the pending pick.
+				aguardandoCidade = false;
 				// A cancelled pick changes nothing, so when there was no earlier city, no list is
 				// loaded.
 				if (resultCode == RESULT_OK) {
@@ -226,10 +275,14 @@
 		// too, because the load touches progressBar and politicosRecycler.
 		apiService = retrofit.create(CityApi.class);
 		carregarCidade();
+		carregarSelecionados(savedInstanceState);
 		setupLayout();
-		// Without any city there is no list to load yet, so the city picker opens first.
+		// Without any city there is no list to load yet, so the city picker opens first, unless a
+		// picker opened before a recreation is still waiting for its result.
 		if (cidade == null) {
-			abrirSelecaoCidade();
+			if (!aguardandoCidade) {
+				abrirSelecaoCidade();
+			}
 		} else {
 			carregarPoliticos();
 		}
@@ -238,5 +291,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ESTADO_SELECIONADOS, selecionados);
+		outState.putBoolean(ESTADO_AGUARDANDO_CIDADE, aguardandoCidade);
 	}
 }
